The error screen has no way to log a salesman out on the server. The logout request and its result handling already exist in the screen but nothing ever starts them, so a caller passing a logout-style code just sees the screen close. Callers need a saved code whose button performs the server logout, and tapping twice should not send two requests.

Today the button's click handler compares `savedCode` against "100", "101", "102", "103" and `RESULT_CODE_REDIRCT`, and anything else falls to a plain `finish()`. `LogoutTask` is an inner class that shows a progress dialog and fetches the logout XML through `con.getLogoutXML()`. It parses that XML with `LogoutHandler` and, on status 0, opens Dashboard with the LOGOUT extra, clears the checkpoint table and resets the session values. It is never constructed anywhere in these lines. The class comment says "every other value just finishes", and that is all that is reachable: the server-side logout is dead code.

I want a public constant, `RESULT_CODE_LOGOUT`, next to the other extra keys so callers can name the code rather than hard-code a string. The value is "104". It continues the 10x series and does not collide with the codes the handler already checks. The screen already takes codes "102" and "103", which reset the session locally and redirect at once. I could have reused "103" and started the task there. That would change what existing callers of "103" get, and "103" also fires from `onPause` and `onBackPressed`, where starting a network task makes no sense. A separate code keeps those paths exactly as they are. With the new code, the back press and `onPause` fall through their code checks. Back calls `super.onBackPressed()` and simply closes the screen, which is a reasonable way to decline logging out.

The click branch should start the task only if no earlier one is still pending. `ProgressDialog` is cancelable by default, so a back press can dismiss it while the request is in flight, and a second tap would then fire a second logout. I keep the running task in a `logoutTask` field and start a new one only when it is null or its `getStatus()` is `AsyncTask.Status.FINISHED`. `AsyncTask` is already imported, so `AsyncTask.Status` needs no new import. After a failed attempt the task is finished, so the user can tap again to retry. A failed attempt is either a null status, where the dialog is dismissed and, after a connection failure, an "Unable to Connect to Server" error screen is stacked on top, or a non-zero status, where another error screen with "Message" is stacked on top. The branch goes first in the chain so the existing branches and the comment describing them stay together. That comment and the class comment both need updating, because "every other value just finishes" stops being true.

As an example, take a caller passing savedCode "104" with title "Logout". Today the tap goes to the final else and the screen just finishes, and no request is made. With the change, the tap shows the "Logout..." dialog and runs the request. If the server answers with status code 0, the Dashboard opens with LOGOUT true, the checkpoint table is cleared and the session fields are blanked. If it answers with status code 5, an error screen titled "Message" shows whatever text ErrorCode gives for 5, and this screen stays underneath, ready for a retry. A caller passing "100" sees no difference.

A test should check that code "104" starts exactly one task across two quick taps. It should check that a null result leaves the screen open and allows a retry, and that "100" through "103" and `RESULT_CODE_REDIRCT` behave as before.

@@ -2,9 +2,10 @@
  * Shows an error title, description and button text taken from intent extras, and the saved-code
  * extra decides what the button, the back press and pausing do. Codes "102" and "103" send the
  * user to Login, or to Dashboard with a LOGOUT flag, and reset the session values held by
- * SoloApplication. "101" opens Login, the redirect code sets RESULT_CANCELED and finishes, and
- * every other value just finishes. LogoutTask parses a logout response from Connection on a
- * background thread and, on status 0, follows the same Dashboard path.
+ * SoloApplication. "101" opens Login, the redirect code sets RESULT_CANCELED and finishes, the
+ * logout code runs LogoutTask from the button, and every other value just finishes. LogoutTask
+ * parses a logout response from Connection on a background thread and, on status 0, follows the
+ * same Dashboard path.
  */
 package com.fennevex.sheenlac.errorhandling;
 
@@ -59,8 +60,15 @@
 	public static final String ERROR_DESCRIPTION = "description";
 	public static final String ERROR_SAVED_CODE = "savedCode";
 	public static final String ERROR_BUTTON_TEXT = "errorButtonText";
+	/**
+	 * Passing this as the saved code makes the button log the salesman out on the server; the
+	 * Dashboard redirect and session reset only happen once the server answers with status 0.
+	 * Back press and pause leave this code alone, so the user can still close the screen.
+	 */
+	public static final String RESULT_CODE_LOGOUT = "104";
 	Connection con;
 	SoloApplication app;
+	LogoutTask logoutTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,10 +122,16 @@
 
 			@Override
 			public void onClick(View v) {
-				// Button actions by code: "100" closes this screen, "101" opens Login on a cleared
-				// task, "102" and "103" also reset session values, and the redirect code returns
-				// RESULT_CANCELED.
-				if (savedCode.equals("100")) {
+				// Button actions by code: the logout code runs LogoutTask unless one is still
+				// pending, "100" closes this screen, "101" opens Login on a cleared task, "102" and
+				// "103" also reset session values, and the redirect code returns RESULT_CANCELED.
+				if (savedCode.equals(RESULT_CODE_LOGOUT)) {
+					// A finished task (failed or not) may be replaced, so a retry is possible.
+					if (logoutTask == null || logoutTask.getStatus() == AsyncTask.Status.FINISHED) {
+						logoutTask = new LogoutTask();
+						logoutTask.execute();
+					}
+				} else if (savedCode.equals("100")) {
 					finish();
 				} else if (savedCode.equals("101")) {
 					Intent intent = new Intent(ErrorScreen.this, Login.class);
